The container deployment tests share one fake engine and one record of its requests, and most of what a test leaves there stays for the next one. The check of the create call takes the first such request on record, so it can read another test's traffic, and a container created twice goes unnoticed. The image-building test never checks which image the container is made from, and no test covers an image that is already present. Each test should judge only its own requests, require exactly one create followed by one start, and cover both image cases.

The first deployment test looks for its create call by streaming over `requests`, keeping the entries that start with `POST /containers/create` and taking the first. That is only right if the first create on record belongs to this test. Nothing in these lines ties the record to the running test, and the `finally` block in the name lookup test shows that engine state does outlive a test: it puts `containers` back to `[]` by hand, with a comment about later tests. `requests` gets no such treatment there, and neither does `helperImageBuilt` in the image-building test, which sets it to true and leaves it so.

Suppose the image-building test runs before the first one. The record then already holds a create for `helpers:1`, probably with `sha256:def456` as its image. Under the present lines `findFirst` returns that entry. The following `assertTrue` wants `name=helper` and `sha256:abc123`, finds neither, and fails although the deployment code is fine. With the record emptied before each test, the only create there is the one for `busybox:latest`, and the same check reads the right entry. JUnit's default method order is deterministic but deliberately not obvious, so I do not want a result to hang on it.

The opposite error is quieter. The start check only asks whether any entry begins with `POST /containers/c2/start`. A start left over from another test satisfies it, so the test could pass even if this deployment never starts its container. Take also a run that records create, create, start. Today the first create matches, a start exists, and everything passes. With a check for exactly one match, the count is 2 where 1 is expected, and the test fails with the route and the whole record in its message.

I reset all three pieces of state in one `@BeforeEach` method. Repeating the `try`/`finally` pattern in every test is what the code suggests today, but each new test then has to remember it, and a forgotten one harms some other test rather than itself. Resetting before a test instead of after it also means that a test does not depend on how the previous one ended. The `finally` in the lookup test then has no purpose left, so that test shrinks to its assertion. Fixing the method order would only hide the dependence, and a new engine per test would be more machinery than three assignments need.

For reading the record I want one small helper, `onlyRequestTo`, which asserts that a single entry starts with a given route and returns it. The first test and both image tests need the same thing, and the helper saves each of them its own stream and count. It matches on the prefix because an entry begins with the method and path, as the existing checks already assume.

In the first test I also pin the order: the create must come before the start. That follows from the protocol, since the start path contains the `c2` that the test expects back as the container id. I compare positions in `requests` and do not demand that the list holds exactly these two calls. The agent probably makes other requests too, such as pings and image listings, and the test has no business fixing those.

The image-building test counts the callback and checks the container id, but `c2` says nothing about which image went into the container. The sharper check is that the one create carries `sha256:def456`. The fake engine probably accepts any create, so a first attempt that reached that route would have succeeded and the callback would not have run. One create on record is therefore the right expectation. Using the Id and not the tag follows the first test, where `busybox:latest` must arrive as `sha256:abc123`; I take it that the agent resolves both the same way.

The missing counterpart is an image that the engine already lists. Calling `createWithImageInitialization` for `busybox:latest` should leave the counter at 0, return `c2`, and send one create with `sha256:abc123` and one start. Without this case, code that always builds first would still pass the existing test, since its count would also be 1. That is a costly mistake for a user, who would wait for a build on every run.

The name lookup test gains one assertion as well. Now that the record is its own, it can state that looking a container up posts nothing under `/containers/`. The expected `c3` for `helper`, with `helper-2` listed ahead of it, stays exactly as it is.

One timing point deserves care. A request from an earlier test, a log read for instance, might still arrive just after the reset. That does no harm, because every new check looks only at container posts. The create has to be answered before `c2` is known, and the existing start check already relies on the start being recorded by the time the call returns. Tests running in parallel would disturb each other, but the shared `containers` value already rules that out today.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -91,6 +92,27 @@
     engine.stop(0);
   }
 
+  /**
+   * Brings the engine back to its first state, so that a test sees only its own requests, an empty
+   * container list and no helpers:1, whatever ran before it.
+   */
+  @BeforeEach
+  void resetEngine() {
+    requests.clear();
+    helperImageBuilt.set(false);
+    containers = "[]";
+  }
+
+  /**
+   * Returns the one request of the running test whose entry starts with the given "METHOD path",
+   * and fails if there is none or more than one.
+   */
+  private static String onlyRequestTo(String route) {
+    List<String> matching = requests.stream().filter(r -> r.startsWith(route)).toList();
+    assertEquals(1, matching.size(), () -> route + " in " + requests);
+    return matching.get(0);
+  }
+
   private static RemoteDockerRuntime runtime() throws Exception {
     DockerCloudConfiguration configuration = new DockerCloudConfiguration();
     // The port is read from the running server, so runtime() only works after startEngine.
@@ -106,13 +128,15 @@
     RemoteDockerApplicationRuntime container = RemoteDockerApplicationRuntime.create(runtime(), config);
 
     assertEquals("c2", container.getContainerId());
-    String create = requests.stream().filter(r -> r.startsWith("POST /containers/create")).findFirst().orElseThrow();
+    String create = onlyRequestTo("POST /containers/create");
     // The create request must carry the name as a query parameter, and in its JSON body the image
     // by the Id the image list gave for busybox:latest rather than by tag, plus the env and the
     // command.
     assertTrue(create.contains("name=helper") && create.contains("\"Image\":\"sha256:abc123\"") &&
                create.contains("\"Env\":[\"A=1\"]") && create.contains("\"Cmd\":[\"/bin/sh\"]"), create);
-    assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /containers/c2/start")), requests.toString());
+    // Other requests may come in between, so only the order of these two is compared.
+    String start = onlyRequestTo("POST /containers/c2/start");
+    assertTrue(requests.indexOf(create) < requests.indexOf(start), requests.toString());
   }
 
   @Test
@@ -120,13 +144,9 @@
     // Both names start with helper, but only c3 has the whole name /helper; a prefix match would
     // give c1.
     containers = "[{\"Id\":\"c1\",\"Names\":[\"/helper-2\"]},{\"Id\":\"c3\",\"Names\":[\"/helper\"]}]";
-    try {
-      assertEquals("c3", runtime().findContainerByName("helper").getContainerId());
-    }
-    finally {
-      // Restored so that later tests see an empty container list again.
-      containers = "[]";
-    }
+    assertEquals("c3", runtime().findContainerByName("helper").getContainerId());
+    // A lookup must leave the engine's containers alone, so nothing is created or started.
+    assertTrue(requests.stream().noneMatch(r -> r.startsWith("POST /containers/")), requests.toString());
   }
 
   @Test
@@ -143,6 +163,28 @@
 
     assertEquals(1, initializations.get());
     assertEquals("c2", container.getContainerId());
+    // Only the attempt after the build may reach the create route, and it names the built image by
+    // its Id.
+    String create = onlyRequestTo("POST /containers/create");
+    assertTrue(create.contains("\"Image\":\"sha256:def456\""), create);
+    onlyRequestTo("POST /containers/c2/start");
+  }
+
+  @Test
+  void doesNotBuildAnImageThatIsAlreadyThere() throws Exception {
+    AtomicInteger initializations = new AtomicInteger();
+    DockerAgentDeploymentConfigImpl config = new DockerAgentDeploymentConfigImpl("busybox:latest", null);
+
+    // busybox:latest is in the image list from the start, so the callback has nothing to do.
+    RemoteDockerApplicationRuntime container = RemoteDockerApplicationRuntime.createWithImageInitialization(runtime(), config, () -> {
+      initializations.incrementAndGet();
+    });
+
+    assertEquals(0, initializations.get());
+    assertEquals("c2", container.getContainerId());
+    String create = onlyRequestTo("POST /containers/create");
+    assertTrue(create.contains("\"Image\":\"sha256:abc123\""), create);
+    onlyRequestTo("POST /containers/c2/start");
   }
 
   @Test
